When the dynamic detail request fails, or the server sends back an empty, unreadable or incomplete reply, the detail page just shows the title and date over a blank body. Apart from a short toast on network errors, nothing says what went wrong. The only way to try again is to leave the page and reopen it. While the request is in flight, the body is blank as well, so the user cannot tell loading from failure. The body area should say when it is loading and when loading failed, and tapping it after a failure should fetch the same item again.

Today the activity fires exactly one request from onCreate, through HttpPostDynamicDetails with the SmallWesiteUrl, the type "dynamicdetail" and the intent's id. The body text view, tv_dynamic_content, is touched in only one place: the last line of onSuccess, once the reply has parsed all the way down to its detail object. Every other outcome leaves that view blank. An empty result does this through an empty if-branch. A JsonSyntaxException does it by returning from the catch. A null at any level of datainfo, getData or getDynamicDetail does it through the early return. onFailure adds a toast, but the view stays blank.

So the page has three states that look the same to a user: waiting, failed and "the server had nothing". Since the request is never repeated, a single dropped connection strands the user on an empty page. They have to press back and re-enter from the list, which the adapter opens with the same extras. The fix belongs in this activity, because only it knows the request and owns the body view.

I want the body view to carry the state. It should read a loading message as soon as the request goes out. On failure it should read a message inviting a tap. A tap should then resend exactly the request that failed. Real content arriving clears the retry possibility, so tapping article text does nothing.

The first design question is where to put the "request is starting" logic. One option is a new wrapper that onCreate calls, which sets the loading text and then calls HttpPostDynamicDetails. But HttpPostDynamicDetails is public and takes the url, type and id as parameters. Something else, such as the Robolectric test that builds this activity, could probably call it directly, and such a call would skip the loading state. So I put the bookkeeping at the top of HttpPostDynamicDetails itself. It remembers url, type and id in new private fields, marks a request as in flight, clears the retry flag and sets the loading text. The retry tap then simply calls HttpPostDynamicDetails again with the remembered three values. Nothing about the request changes: the same body parameters, the same cache expiry and the same POST. So the server sees a retry as an ordinary first request.

The second question is how the tap knows whether it should act. I keep two booleans. isLoading is true from the start of HttpPostDynamicDetails until either callback finishes, so repeated taps on a loading message cannot stack overlapping requests. canRetry is true only while a failure message is shown. The click listener on tv_dynamic_content returns at once unless canRetry is set, no request is loading, and a url has been remembered. The last check is defensive: lastUrl is only null if no request has ever started, which in practice means never, because onCreate always starts one.

To avoid repeating the same three lines in four failure paths, I add a small private helper. It clears isLoading, sets canRetry and writes the given message into the body view. The empty result, the malformed JSON and the incomplete reply all call it before ending the callback. onFailure calls it as well. The success branch does the opposite inline: it clears both flags and then sets the content, as it does now.

I keep the toast in onFailure. The task is about giving the body a state and a way to retry, not about changing the existing network-error notice. The toast text "网络不稳定,请重新操作！" stays as it is, and the new body message says the same thing in a tappable form.

The failure messages are plain Chinese strings in the file's own style, matching the toast. A network failure reads "网络不稳定,点击重新加载". A malformed reply reads "数据异常,点击重新加载". An empty or incomplete reply reads "暂无详情内容,点击重新加载". I allow a retry in the empty and incomplete cases too. A server that answers blank once may well answer properly a moment later. Offering the tap costs nothing, because the message is only replaced when a tap starts a new request.

Some comments become false and need fixing. The class header says empty, malformed or incomplete replies "leave the content blank". The comment above the empty check says the same. The comment above the null-level check says the content view stays "unchanged". All three now describe a message that can be tapped. The onCreate comment says initView must run before the setText calls because they use the TextViews it finds. HttpPostDynamicDetails now writes to tv_dynamic_content as well, and initClick attaches a listener to it. That ordering still holds, since initView and initClick both run before the request, but I extend the comment to cover the request too.

Here is a concrete case. An intent carries DynamicId "12" and the server answers with an empty string. Today the title and date show, the body stays empty, and nothing else happens. With the new lines, the body reads "正在加载..." right after onCreate, then "暂无详情内容,点击重新加载" once the empty reply arrives. A tap posts type "dynamicdetail" with id "12" to the same url and shows "正在加载..." again.

A second case is a connection error. Today the user gets the toast and a blank body. Now the toast still appears, the body reads "网络不稳定,点击重新加载", and a tap repeats the post. If the retry succeeds, the content replaces the message and canRetry is false, so further taps on the text are ignored. If the extra is missing, the id sent is still the string "null", exactly as today. A retry sends that same "null", because the retry reuses the stored value rather than reading the intent again.

Some edge cases remain. The Log.i at the top of onSuccess dereferences info.result before the null check, so a null info never reaches the new helper either way. That path behaves as it does now. If the detail's content is probably a null or empty string, the view shows blank text with retry disabled, which is today's success behaviour. I do not reinterpret an empty body as a failure, because the server did say the item has a detail. Callbacks that arrive after the user has pressed back write into a finished activity's views, which is harmless, as the current success path already does.

For the test, I would pin several things down. After the activity is built, the body text is the loading message before any reply. After a simulated failure, the body shows the network message and a click on tv_dynamic_content sends a second POST with the same type and id. After a click while the first request is still pending, no second request goes out. After a successful reply, the body holds the content and a click sends nothing. The empty-result and malformed-JSON paths each deserve a case that checks their message. The existing Robolectric test probably fakes HTTP responses already, so these cases should fit next to it.

@@ -1,10 +1,11 @@
 /*
  * Shows one dynamic item. The title and date come straight from the launching intent's
  * DynamicTitle and DynamicDate extras. The body is fetched by posting type dynamicdetail with the
- * DynamicId extra. The reply is parsed with Gson into DynamicDetails, and only a reply complete
- * down to its detail object sets the content text. Empty, malformed or incomplete replies return
- * early and leave the content blank, while network failures show a toast. Page visits are reported
- * to Umeng under mPageName.
+ * DynamicId extra. While a request is out the content view shows a loading message. The reply is
+ * parsed with Gson into DynamicDetails, and only a reply complete down to its detail object sets
+ * the content text. Empty, malformed or incomplete replies, and network failures, put a message in
+ * the content view that can be tapped to send the same request again; network failures also show
+ * a toast. Page visits are reported to Umeng under mPageName.
  */
 package com.example.eightinsurancenetwork.activity;
 
@@ -58,6 +59,15 @@
 	private DataDynamicDetails data;
 	private dynamicDetailModel dynamicDetail;
 
+	// The last request sent, kept so a tap on the content view can send it again unchanged.
+	private String lastUrl;
+	private String lastType;
+	private String lastId;
+	// True while a request is out, so repeated taps do not start overlapping requests.
+	private boolean isLoading = false;
+	// True only while the content view shows a failure message that may be tapped.
+	private boolean canRetry = false;
+
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 	Gson gson = new Gson();
@@ -72,8 +82,8 @@
 		sp = getSharedPreferences("SelectProvinceOrCity_location", Context.MODE_PRIVATE);
 		edit = sp.edit();
 
-		// initView must run before the setText calls below, because they use the TextViews it
-		// finds.
+		// initView must run before the setText calls below and before the request, because they
+		// use the TextViews it finds; initClick also attaches the retry tap to the content view.
 		initView();
 		initClick();
 
@@ -126,6 +136,26 @@
 				DynamicDetailsActivity.this.finish();
 			}
 		});
+
+		// 点击重新加载
+		tv_dynamic_content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Real content, or a request still out, ignores the tap.
+				if (!canRetry || isLoading || lastUrl == null) {
+					return;
+				}
+				HttpPostDynamicDetails(lastUrl, lastType, lastId);
+			}
+		});
+	}
+
+	/** 显示加载失败信息,点击可重新加载 **/
+	private void showRetryMessage(String message) {
+		isLoading = false;
+		canRetry = true;
+		tv_dynamic_content.setText(message);
 	}
 
 	/*
@@ -161,6 +191,13 @@
 
 	// 获取动态详情数据
 	public void HttpPostDynamicDetails(String url, String type, String id) {
+		// Remember the request so a failure message can send it again unchanged.
+		lastUrl = url;
+		lastType = type;
+		lastId = id;
+		isLoading = true;
+		canRetry = false;
+		tv_dynamic_content.setText("正在加载...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", type);
 		// The id is the intent's string, sent as is. The server's detail for that id is the only
@@ -174,6 +211,7 @@
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
+				showRetryMessage("网络不稳定,点击重新加载");
 				Toast.makeText(DynamicDetailsActivity.this, "网络不稳定,请重新操作！", Toast.LENGTH_SHORT).show();
 				Log.e("devuser_exception", exception + "============");
 			}
@@ -182,21 +220,24 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				Log.i("devuser_info_DynamicDetailsActivity", info.result);
-				// An empty result, or one that is not JSON or lacks its detail, leaves the content
-				// view blank while the title and date from the intent stay shown.
+				// An empty result, or one that is not JSON or lacks its detail, puts a tappable
+				// message in the content view while the title and date from the intent stay shown.
 				if (info == null || info.result.isEmpty()) {
+					showRetryMessage("暂无详情内容,点击重新加载");
 				} else {
 					DynamicDetails datainfo;
 					try {
 						datainfo = setJsonData(info.result, DynamicDetails.class);
 					} catch (JsonSyntaxException e) {
+						showRetryMessage("数据异常,点击重新加载");
 						return;
 					}
 					// Each level is checked because getContent below is reached through data and
-					// dynamicDetail. A null at any level ends the callback with the content view
-					// unchanged.
+					// dynamicDetail. A null at any level ends the callback with the tappable
+					// message shown in the content view.
 					if (datainfo == null || datainfo.getData() == null
 							|| datainfo.getData().getDynamicDetail() == null) {
+						showRetryMessage("暂无详情内容,点击重新加载");
 						return;
 					}
 					data = datainfo.getData();
@@ -205,7 +246,10 @@
 					Log.e("devuser_DynamicDetailsActivity_mdata>>>", data.getDynamicDetail() + "-----");
 
 					// Only the content view changes on success; the title and date keep the values
-					// taken from the intent.
+					// taken from the intent. Real content is no retry target, so taps on it do
+					// nothing.
+					isLoading = false;
+					canRetry = false;
 					tv_dynamic_content.setText(dynamicDetail.getContent());
 				}
 			}
